When work runs without a root trace, the context we create for it says nothing about where that happened. The class comment promises that the stored exception marks where the missing root was detected, yet every context from the factory carries the same shared static error, so two unrelated call sites look identical.

Please give callers a way to ask for a context whose error points at the code that found no root. It should be opt-in: existing callers must keep getting the cheap shared error, and the comments should say truthfully what each kind of context stores.

The class comment says the stored exception marks where the missing root was detected. The factory does not deliver that. `create` ends by passing `noOpLogger` as the third constructor argument, and the header comment describes that value as a shared static one. So the comment is true only for someone who calls the constructor directly with a real exception, and anyone who goes through `create` gets an error that cannot tell one call site from another.

That matters because a missing root is a mistake made somewhere else: some code starts traced work without opening a root first. The one useful fact is which code that was. Suppose a method `resume` and a method `onTimer` both call `create(flags)`. Today both contexts hold the very same `noOpLogger` object, so comparing or printing the errors gives no hint that two places are at fault. What I want is a context from `resume` whose error has `resume` as its first frame, and likewise for `onTimer`.

The obvious alternative is to make `create` itself capture an exception every time. I don't want that. Filling in a stack trace costs time and memory, and contexts for missing roots are probably created on busy paths in applications that have not set up tracing everywhere. There is also a compatibility concern: `SessionProvider7` keeps its own reference to `MissingRootTrace.noOpLogger`, and it may well compare a context's error with it. So `create(SessionFlags)` keeps its signature and keeps storing that exact object, and the constant is left alone. The capture goes into a separate factory, `createWithDetectionSite`, which a caller has to choose.

Another route would be a flag on `SessionFlags`, but that type belongs to other code and I would be guessing at what it supports. Asking callers to build their own exception and use the public constructor is no better, because they would also have to generate the id, derive the name and register with the roots by hand. Those steps belong in one place, so both factories hand their error to a private helper, `createRegistered`, which holds the existing id, name and registration code and passes the given error to the constructor. The `RootRegistrar` call keeps its `null` second argument; I don't know what a non-null value would trigger there, and this feature has no need of it.

The exception has to be constructed directly inside the public factory, since its stack begins where it is instantiated. That still leaves the factory's own frame on top, which is noise. If `resume` makes the call and the raw trace has five elements, element 0 is `createWithDetectionSite` and element 1 is `resume`. Copying the range from 1 to 5 leaves four elements with `resume` first. Under the present code the same caller can only get `noOpLogger`, whoever it is.

The edge case is an empty trace. `getStackTrace` is allowed to return a zero-length array when the virtual machine omits frames, and `Arrays.copyOfRange` with a start of 1 on an array of length 0 throws. A tracing helper must not bring down the code it observes, so trimming happens only when there is at least one frame; otherwise the exception is stored as it is. A shrinker that inlines the factory could in principle remove the frame I expect to drop, so a release build is worth checking once.

For the type I take `IllegalStateException` with a short fixed message. It is a standard class, it fits the constructor's `Exception` parameter, and it describes the situation: there should have been a root and there was none. It is only stored here and never thrown by the factory. The header and class comments need to change as well, because they should tell a reader which factory records a place and which stores the shared value.

A test should pin down four things. Two contexts from `create` hold the same object, and that object is `noOpLogger`. Two contexts from `createWithDetectionSite` hold different exceptions, neither of them `noOpLogger`. The first stack element of such an exception names the test method rather than the factory. Finally, with a root present, the new factory registers its id just as `create` does, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Trace context used when no root trace exists. create makes one with a new id and name, registers
- * that id with any currently known roots, and stores a shared static value as its error. Child
+ * that id with any currently known roots, and stores a shared static value as its error.
+ * createWithDetectionSite does the same but stores an exception captured at its caller. Child
  * traces requested through wrap or newNamedChild are returned as MissingRootException objects that
  * point back to this context.
  */
@@ -9,11 +10,14 @@
 import com.google.android.gms.internal.measurement.zzvq;
 import com.google.android.gms.internal.measurement.zzvr;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Trace context labelled "&lt;missing root&gt;", used when no parent trace is available.
- * The stored exception marks where the missing root was detected.
+ * A context from create stores the shared noOpLogger, which is the same whatever code asked for it.
+ * A context from createWithDetectionSite stores an exception whose stack marks where the missing
+ * root was detected.
  */
 public final class MissingRootTrace extends BaseTraceContext implements CallWrapper {
     /**
@@ -34,8 +38,31 @@
         exception = stackCapture;
     }
 
-    /** Creates a new MissingRootTrace with a freshly generated id. */
+    /**
+     * Creates a new MissingRootTrace with a freshly generated id. Its error is the shared
+     * noOpLogger, so no stack trace is captured.
+     */
     public static MissingRootTrace create(SessionFlags flags) {
+        return createRegistered(noOpLogger, flags);
+    }
+
+    /**
+     * Creates a new MissingRootTrace like create does, but stores a new exception whose first stack
+     * frame is the caller of this method. Capturing the stack has a cost on every call, so busy
+     * paths should stay with create.
+     */
+    public static MissingRootTrace createWithDetectionSite(SessionFlags flags) {
+        Exception detectionSite = new IllegalStateException("No root trace available");
+        StackTraceElement[] frames = detectionSite.getStackTrace();
+        // Drop this method's own frame. The array may be empty if the VM omits stack traces.
+        if (frames.length > 0) {
+            detectionSite.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        }
+        return createRegistered(detectionSite, flags);
+    }
+
+    /** Generates the id and name, registers the id with the known roots and stores the error. */
+    private static MissingRootTrace createRegistered(Exception error, SessionFlags flags) {
         UUID featureId = TraceIdGenerator.getInstance().nextId();
         String name = BaseTraceContext.createName(featureId);
 
@@ -46,7 +73,7 @@
             roots.forEach(new RootRegistrar(featureId, null));
         }
 
-        return new MissingRootTrace(featureId, name, noOpLogger, false, flags);
+        return new MissingRootTrace(featureId, name, error, false, flags);
     }
 
     @Override
